When the topic detail cannot be loaded, the page is a dead end. A network failure shows a short no-network toast and then leaves an empty header with no tabs. Any response status other than 200 or 304 shows nothing at all. The only way to try again is to leave the page and reopen it. When loading fails for any reason, the header should say so and offer a way to load the detail again in place. Repeated taps must not fire duplicate requests, and once the detail is shown, tapping the header should do nothing.

Today onCreate reads the id and jsonUrl extras, binds the views and calls getZWHDetail once. That is the only request the activity ever makes. In the response listener, a 200 or 304 is parsed with JSON.parseObject into a ZTDetailBean, wrapped in a Message with what set to 2, and sent to the handler. The handler fills the header and builds the tabs. Every other status falls through the if and returns with nothing done, as the comment there admits. onFailure shows the no_net string as a toast and nothing else. After either of those paths, ztDetailBean stays null and the pager has no adapter. The share button is already guarded against a null bean, so the page is inert rather than broken, but nothing on it lets the user recover.

There is also a quieter hole in the success path. If a 200 carries a body that parses to nothing, the bean handed to the handler is null. JSON.parseObject probably returns null for a null or empty string. setDetailData would then dereference it and throw. For a retry feature this is just another failed load, so it should take the same path as a bad status instead of reaching the handler as a "detail".

What I want is one failed state that all three cases lead to: a network failure, a status other than 200 or 304, and a response with no detail in it. In that state, the description line carries the no-network message and a tap on the header asks for the detail again. I am reusing R.string.no_net because it is the only message this activity already has. The header's name and description views are the obvious target. They are the part of the page that is visibly empty after a failure, and they sit where the content should be. Adding a separate retry button would mean new layout that the activity does not own.

I route the failure through the handler, the same way the success already goes, instead of touching the views directly inside the listener. The existing comment says the bean goes through the handler so that view updates run on the main thread. I do not know for certain which thread Commrequest calls back on. onFailure already raises a toast directly, so it is probably the main thread, but keeping both outcomes on the same path removes the question. To make the two messages readable, I give the codes names: MSG_DETAIL_LOADED keeps the value 2 that the request already uses, and MSG_DETAIL_FAILED is 3. Nothing outside the activity sends to this handler, so the numbers are private. The failure case uses sendEmptyMessage, since there is nothing to carry.

The handler does slightly different work per message. On a loaded detail, it clears the loading flag, stores the bean, fills the header and builds the tabs, exactly as now. On a failure, it clears the flag and calls a small method that writes the no_net text into zwh_desc. That method leaves the header alone if ztDetailBean is already set. The 304 handling hints that Commrequest may serve a cached copy. If a cached detail arrives and a later network attempt then reports failure, the no-network text must not overwrite a header that is already showing real content.

The retry itself is a method that does nothing once ztDetailBean is set or while a request is outstanding. Otherwise it clears the description and calls getZWHDetail with the same detailUrl, so the same "zhuanti" plus code cache key is used as on the first load. The outstanding-request check needs a boolean. getZWHDetail sets it to true before it calls Commrequest, and both handler branches set it back to false. Without it, three quick taps on an error header would start three requests, and each would eventually build a fresh ViewPager adapter.

For wiring, initView registers the activity as click listener on zwh_name and zwh_desc, and onClick gains a shared case for both ids that calls the retry method. Registering the listener once, and letting the retry method decide whether a tap means anything, is simpler than adding and removing listeners as the state changes. It also means a tap on a loaded header falls through harmlessly. onClick already switches on R.id values for navi_back and navi_share, so two more cases fit the existing style.

Reworking onResponse is the only delicate part. I keep the 200 or 304 test as written. Inside it, I send the loaded message and return only when the parsed model is non-null. Any path that reaches the end of the method sends the failure message. That covers both an unexpected status and a null parse with one line instead of two else branches. onFailure keeps its toast and then also sends the failure message. The toast stays because it is existing behaviour that users see. The header text is the persistent counterpart to it.

Take a first load that comes back with status 500. Today the if is false, onResponse returns, and the header keeps whatever the layout gives it, with no tabs and no message. With the new lines, onResponse sends MSG_DETAIL_FAILED, loading goes false and zwh_desc shows the no_net string. A tap on it sees a null ztDetailBean and loading false, so it clears the text, sets loading true and requests again. If that request comes back 200 with a proper body, the handler fills zwh_name and zwh_desc from the bean and builds one tab per child. A later tap on the header then returns immediately because ztDetailBean is set.

Now take a 200 whose object is empty. Today parseObject probably yields null, the handler stores null and setDetailData throws when it reads bean.name. With the new lines the null model skips the send and return, the failure message goes out, and the header shows the retry state instead of the activity crashing.

Some things do not change. The success path still stores the bean, calls setDetailData and then getZTDetailChildTab, in that order. The share button still does nothing until a bean exists. The cache key and the URL passed to Commrequest are the same on the first attempt and on every retry. The Intent extras the activity reads are unchanged, so the test that starts it with an Intent keeps working as before. Comments that become false need fixing: the one claiming other statuses end with no message, the one saying failure only shows a toast, and the file header, which should mention the retry state.

Two edge cases remain. If the activity is finishing when a late failure arrives, the handler still writes to a view that is about to go away. That is harmless, and the same is true of today's success path. If detailUrl was never supplied, every retry fails the same way it did the first time. That is honest behaviour rather than something to paper over, because the user can still back out with navi_back.

A test should pin down four things. After a failed load, zwh_desc shows the no_net text and the pager has no adapter. A click on zwh_desc after a failure issues exactly one new request, even when clicked twice before the response arrives. A successful response after a retry fills the header and builds the tabs. A click on the header after a successful load issues no request at all. A further case should feed a 200 with an empty object and check that the activity survives and lands in the failed state.

@@ -2,7 +2,9 @@
  * Shows a topic detail page: a header with the topic's name and description, and one tab per child
  * item, each backed by a ListFragment. onCreate reads the id and jsonUrl extras, binds views, then
  * requests the detail. A successful response is parsed and posted to the handler, which fills the
- * header and builds the ViewPager tabs. The share button builds a web link from the id and the
+ * header and builds the ViewPager tabs. When the request fails, returns another status or gives no
+ * detail, the header shows the no-network message and a tap on the name or description requests
+ * the detail again. The share button builds a web link from the id and the
  * loaded detail and opens the Umeng share board. onActivityResult and the lifecycle methods
  * forward to Umeng for share callbacks and page analytics.
  */
@@ -88,16 +90,32 @@
     private ZTDetailBean ztDetailBean;
     private List<ZTChildListBean> childrenList;
 
+    /**
+     * Handler message codes for a parsed detail and for a load that gave no detail.
+     */
+    private static final int MSG_DETAIL_LOADED = 2;
+    private static final int MSG_DETAIL_FAILED = 3;
+
+    /**
+     * True while a detail request is outstanding, so repeated taps on the header do not stack
+     * requests.
+     */
+    private boolean loading = false;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
-            if (msg.what == 2) {
+            if (msg.what == MSG_DETAIL_LOADED) {
+                loading = false;
                 ztDetailBean = (ZTDetailBean) msg.obj;
                 // The header is filled before the tabs are built. Both need the views bound in
                 // initView, which onCreate calls before starting the request.
                 setDetailData(ztDetailBean);
                 getZTDetailChildTab(ztDetailBean);
+            } else if (msg.what == MSG_DETAIL_FAILED) {
+                loading = false;
+                showLoadFailed();
             }
 
 
@@ -196,6 +214,7 @@
     }
 
     private void getZWHDetail(String url) {
+        loading = true;
 
         // The third argument joins a fixed prefix to the topic id; for example, id 12 gives
         // zhuanti12.
@@ -203,27 +222,33 @@
             @Override
             public void onResponse(BaseJsonBean response, int statusCode) {
 
-                // A 304 is parsed the same way as a 200. Any other status ends here with no
-                // message shown.
+                // A 304 is parsed the same way as a 200. Any other status, or a body that parses
+                // to no detail, is reported to the handler as a failed load.
                 if (statusCode ==200||statusCode == 304) {
 
                     ZTDetailBean model= JSON.parseObject(response.object,ZTDetailBean.class);
-                    // The bean is handed over through the handler rather than applied here, so the
-                    // view updates run on the main thread.
-                    Message msg = new Message();
-                    msg.obj = model;
-                    msg.what = 2;
-                    handler.sendMessage(msg);
+                    if (model != null) {
+                        // The bean is handed over through the handler rather than applied here, so
+                        // the view updates run on the main thread.
+                        Message msg = new Message();
+                        msg.obj = model;
+                        msg.what = MSG_DETAIL_LOADED;
+                        handler.sendMessage(msg);
+                        return;
+                    }
 
                 }
 
+                handler.sendEmptyMessage(MSG_DETAIL_FAILED);
 
             }
 
             @Override
             public void onFailure(BaseJsonBean response, String errorMsg) {
-                // On failure only a no-network toast appears; the header and tabs stay empty.
+                // On failure the no-network toast appears and the handler puts the header into its
+                // retry state; the tabs stay empty until a retry succeeds.
                 ToastUtils.showShort(TYCoordinLayoutZhuanTiActivity2.this, getResources().getString(R.string.no_net));
+                handler.sendEmptyMessage(MSG_DETAIL_FAILED);
             }
         });
     }
@@ -262,6 +287,9 @@
 
         zwh_name = (TextView)findViewById(R.id.zwh_name);
         zwh_desc = (TextView)findViewById(R.id.zwh_desc);
+        // Tapping the header retries a failed detail load; it does nothing once the detail is shown.
+        zwh_name.setOnClickListener(this);
+        zwh_desc.setOnClickListener(this);
         button_container = (LinearLayout)findViewById(R.id.button_container);
 
 
@@ -270,6 +298,30 @@
     private void setDetailData(ZTDetailBean bean){
         zwh_name.setText(bean.name);
         zwh_desc.setText(bean.description);
+    }
+
+    /**
+     * Puts the header into its retry state: the no-network message stands in the description and
+     * a tap on the name or description requests the detail again. A detail that has already
+     * arrived is left alone.
+     */
+    private void showLoadFailed() {
+        if (ztDetailBean != null) {
+            return;
+        }
+        zwh_desc.setText(getResources().getString(R.string.no_net));
+    }
+
+    /**
+     * Requests the detail again after a failed load. Does nothing once the detail has arrived or
+     * while a request is still outstanding.
+     */
+    private void retryDetail() {
+        if (ztDetailBean != null || loading) {
+            return;
+        }
+        zwh_desc.setText("");
+        getZWHDetail(detailUrl);
     }
 
     @Override
@@ -277,6 +329,11 @@
         switch (v.getId()){
             case R.id.navi_back:
                 finish();
+                break;
+            case R.id.zwh_name:
+            case R.id.zwh_desc:
+                // Only acts after a failed load; see retryDetail.
+                retryDetail();
                 break;
             case R.id.navi_share:
                 // The link's title, description and thumbnail all come from the loaded detail, so
